When the server answers with an HTTP error status other than 401, the handler throws a bare "HTTP <status> <reason>" error and discards the body. Our server often sends its usual JSON envelope with those statuses, with a readable message such as why a form was rejected. Users then see a generic status line instead of that message. Failed answers that carry an envelope with a message should fail the way a non-200 envelope code already does, keeping the envelope and the server's text. Callers should also be able to tell which HTTP status came with it. Bodies that are empty or not JSON keep today's error.

Today requestSuccess reads the body into a string first. A 401 becomes a TokenException. Any other status outside the successful range becomes new IOException("HTTP " + code + " " + message), built only from the status line. The body text has already been read at that point, but nothing uses it. Only a successful answer is parsed with Gson into the requested type. Only then is an envelope with getCode() != 200 turned into a ResultException, which carries the server's message and keeps the HttpData for the caller.

That gives two kinds of server-side refusal two different shapes. A 200 answer whose envelope says code 500 reaches the caller as a ResultException whose message is the server's text. A 400 or 422 answer with the very same envelope reaches the caller as an IOException that says only "HTTP 400" and the reason phrase. The class comment promises that a failure comes with the server's message. That promise currently holds only when the server happens to use a 2xx status.

What I want is to look at the body of a failed answer before giving up on it. If it parses as an HttpData envelope and carries a non-empty message, the failure should be a ResultException holding that envelope. Otherwise the old IOException stays, with exactly the same text. I parse into the raw HttpData class rather than into the requested type. The requested type describes the success payload, and an error body rarely matches it. The envelope fields are what matter here. The message comes out of getMessage(), which ResultException already relies on.

I considered simply putting the body text into the IOException message. That would leak raw JSON or HTML into whatever the UI shows, and callers would have to parse it again. ResultException already exists for "the server said no, here is its envelope", and callers probably already branch on it to show getHttpData().getMessage(). Reusing it means those screens pick up the better message without any change on their side.

Callers may still need to know that the transport status was not 200. One reason is to treat a 5xx envelope differently from a 4xx one. Another is that the envelope's own code can be missing, which reads as 0 for a primitive int, or can even say 200 inside a failed answer. So ResultException gains the HTTP status of the answer that carried it, with a public getter. The existing throw in the success path passes response.code() too. I keep the one-argument constructor, defaulting to 200, so that any other code in the package that builds a ResultException still compiles and means what it meant before.

Parsing a failed body has to be careful, because error pages are often not JSON at all. Parsing lives in a small private helper that returns null for a null or blank body. It also returns null when Gson throws a JsonParseException, which covers JsonSyntaxException on HTML, plain text or a top-level array. It returns null as well when the parsed envelope is null or its message is null or empty. An envelope without a message would give a ResultException with a null message, which is worse than the status line, so in that case the IOException stays. I need a new import for JsonParseException. This is the only place where a Gson failure is caught. The success path keeps propagating its parse errors as before.

The 401 check still runs first, so a refused token still becomes a TokenException and still logs out through requestFail. TokenException is untouched, so the existing assertion that a 401 failure is a TokenException keeps holding. requestFail returns every exception as it is, so the new ResultException for failed answers goes to the listener just as the success-path one does.

Two examples. A 400 answer with body {"code":400,"message":"Phone number already registered"}: today this is an IOException whose message starts with "HTTP 400". Afterwards it is a ResultException whose getMessage() is "Phone number already registered", whose getHttpData().getCode() is 400 and whose getHttpCode() is 400. A 502 answer whose body is an HTML page: Gson fails on it, the helper returns null, and the caller gets the same IOException as today, "HTTP 502" followed by the reason phrase.

The class comment and the ResultException comment both describe when a ResultException arises, so both need updating to mention failed answers that still carry an envelope. A test should pin down four things. A non-2xx JSON envelope with a message yields a ResultException with that message and the right HTTP status. A non-2xx non-JSON body still yields an IOException with the "HTTP <code>" text. An envelope without a message falls back to the IOException. A 200 answer with a non-200 envelope code reports getHttpCode() as 200.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.http.config.IRequestHandler;
 import com.hjq.http.request.HttpRequest;
 import com.mk.lang.data.UserManager;
@@ -20,7 +21,8 @@
 
 /**
  * Turns each answer into the HttpData envelope the listener asks for: a code other than 200 is a
- * failure with the server's message, and a refused token (HTTP 401) logs the user out.
+ * failure with the server's message, and a refused token (HTTP 401) logs the user out. A failed
+ * HTTP answer whose body still holds an envelope with a message fails with that message too.
  */
 public class RequestHandler implements IRequestHandler {
 
@@ -39,11 +41,15 @@
             throw new TokenException(text, response.request().header("Authorization"));
         }
         if (!response.isSuccessful()) {
+            HttpData<?> envelope = readEnvelope(text);
+            if (envelope != null) {
+                throw new ResultException(envelope, response.code());
+            }
             throw new IOException("HTTP " + response.code() + " " + response.message());
         }
         Object result = gson.fromJson(text, type);
         if (result instanceof HttpData && ((HttpData<?>) result).getCode() != 200) {
-            throw new ResultException((HttpData<?>) result);
+            throw new ResultException((HttpData<?>) result, response.code());
         }
         return result;
     }
@@ -62,6 +68,26 @@
         return e;
     }
 
+    /**
+     * Reads the envelope a failed answer may still carry, so the server's message is not lost.
+     * Returns null when the body is empty, is not an envelope or holds no message.
+     */
+    private HttpData<?> readEnvelope(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        HttpData<?> envelope;
+        try {
+            envelope = gson.fromJson(text, HttpData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (envelope == null || envelope.getMessage() == null || envelope.getMessage().isEmpty()) {
+            return null;
+        }
+        return envelope;
+    }
+
     private static String currentToken() {
         MyAccountBean account = UserManager.getLoginInfo();
         LoginBean login = account == null ? null : account.getLoginBean();
@@ -78,17 +104,31 @@
         }
     }
 
-    /** An answer whose code is not 200; it keeps the envelope. */
+    /**
+     * An answer whose code is not 200, or a failed HTTP answer that still carries an envelope with
+     * a message; it keeps the envelope and the HTTP status it came with.
+     */
     public static class ResultException extends Exception {
         private final HttpData<?> data;
+        private final int httpCode;
 
         ResultException(HttpData<?> data) {
+            this(data, 200);
+        }
+
+        ResultException(HttpData<?> data, int httpCode) {
             super(data.getMessage());
             this.data = data;
+            this.httpCode = httpCode;
         }
 
         public HttpData<?> getHttpData() {
             return data;
         }
+
+        /** The HTTP status of the answer that carried the envelope. */
+        public int getHttpCode() {
+            return httpCode;
+        }
     }
 }
